The three string lists built from the sources XML drop repeated values, so they can be shorter than the list of parsed entries and their positions do not match. If two entries share the title "A", the second entry's title cannot be reached by its position. Screens that want to show every entry with its own picture, sound and title have no dependable way to do so. Please add an opt-in mode in which each list has exactly one value per stored entry, in entry order. The current de-duplicated behaviour must stay the default.

Today parseXML walks the document with a pull parser. It creates a Models on each <data> start tag, fills its name, song and title from the pic_name, sound_name and title children using nextText, and stores it in items when </data> closes. The three public lists are filled while the child tags are read, not when the entry closes. Each value goes in only if the list does not already hold it.

That de-duplication is the root of the gap. The existing comment says so: two entries titled "A" give two Models but a single "A" in sources_titles. As a result, sources, sources_song and sources_titles are three independent sets of distinct values. They cannot be read side by side, and they cannot be read against items by index. A caller that wants the sound belonging to the third title has no reliable way to find it.

Take two entries. The first is a.png, a.mp3, A and the second is b.png, b.mp3, A. Under the present lines, items holds two Models, sources is [a.png, b.png], sources_song is [a.mp3, b.mp3] and sources_titles is [A]. Asking sources_titles for index 1 throws. Worse, when sounds repeat but titles do not, the lists have different lengths and the same index silently points at unrelated entries.

I want an option that makes the lists parallel to items, without changing what existing callers get. I make it a public boolean field, alignWithItems, which defaults to false. The class already exposes its lists as public fields, so a public flag fits its style. A caller that builds the object from a Context and then calls parseXML itself, as ListActivity does, can set the flag before parsing.

The String constructor parses straight away, so a field set afterwards would come too late. For that path I add a Sources(String tag, boolean alignWithItems) constructor that stores the flag and then runs the existing body unchanged. The old Sources(String tag) delegates with false, so new Sources("tag") behaves exactly as it does now. The Context constructor is untouched.

The key design question is where aligned values get appended. One option the code suggests is to skip the contains check when aligned and append at each child tag. That keeps one entry per child tag, not one per item. An entry missing its sound_name would shift every later sound by one position. A child tag that shows up before the first <data> is already ignored, because currentItem is null, but stray children between entries would still add values.

So in aligned mode I leave the child branches adding nothing. I append all three fields together in the END_TAG branch, right after items.add(currentItem). That way a value lands in each list exactly when an entry lands in items, and sources.size(), sources_song.size() and sources_titles.size() always equal items.size(). When an entry lacks one of the children, the matching list gets whatever that Models field holds, probably null for a fresh Models. Keeping the slot matters more than hiding the gap, and callers in aligned mode have to expect such null entries.

In the START_TAG branches the change is small. Each contains check gains a !alignWithItems guard, so default mode behaves exactly as before: the same values, in the same first-seen order. The nextText calls and the assignments to currentItem stay as they are, because the END_TAG branch depends on them. I also rewrite the comment about repeats. It now says the skipping happens only in default mode and that aligned mode appends at </data>. Otherwise it would become false.

One existing quirk carries over. currentItem is not reset after </data>. A pic_name, sound_name or title tag between one </data> and the next <data> therefore overwrites fields of the entry already stored. In aligned mode the lists captured that entry's values at </data>, so they keep the original values while the Models object changes. In default mode such a stray tag can still add a new distinct value, as it does today. I leave this as it is, because fixing it would change what the default mode returns.

Under the new lines, with alignWithItems set to true, the same two-entry example gives items of two Models. sources is [a.png, b.png], sources_song is [a.mp3, b.mp3] and sources_titles is [A, A]. Now index 1 of every list belongs to the second Models. A single entry with only pic_name x.png and title X gives sources [x.png], sources_titles [X] and sources_song with one entry holding the unset song value.

The lists are still replaced at the start of each parseXML call. items is still created only at START_DOCUMENT, and I say this in the Javadoc together with the new behaviour. The header comment, which described the lists as distinct values, now mentions both modes. Error handling stays as it is: failures are printed, and a partly parsed document leaves whatever lists were built so far. In aligned mode those partial lists still match items, because both grow at the same moment.

The tests should check three things. First, with the flag off, the two-entry document still gives sources_titles of size 1, and new Sources("tag") and new Sources((Context) null) followed by parseXML behave as before. Second, with the flag on, all three list sizes equal items.size() and each index matches the fields of the Models at that index, including repeated titles. Third, with the flag on, an entry missing a child keeps its slot, so the entries after it stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Loads entries from an XML asset chosen by language code and parses them with a pull parser.
- * parseXML builds one Models per <data> element and three lists of distinct pic_name, sound_name
- * and title values. Parse and I/O errors are only printed, leaving the lists partly filled or
+ * parseXML builds one Models per <data> element and three lists of pic_name, sound_name and title
+ * values: distinct values by default, or, when alignWithItems is set, exactly one value per stored
+ * item in item order. Parse and I/O errors are only printed, leaving the lists partly filled or
  * null.
  */
 package com.valrilia.TeachinAlphabet;
@@ -21,8 +22,21 @@
 	ArrayList<Models> items;
 	public ArrayList<String> sources_titles,sources,sources_song;
 	Context context;
+	// When true, parseXML fills the three lists in step with items (one value per stored item,
+	// repeats kept, missing children kept as the unset field value), so index i of every list
+	// belongs to items.get(i). When false the lists hold distinct values only.
+	public boolean alignWithItems;
 	
 	public  Sources(String tag)  {
+		this(tag, false);
+	}
+
+	/**
+	 * Loads and parses the sources file like Sources(String), choosing whether the three lists
+	 * stay aligned with items.
+	 */
+	public Sources(String tag, boolean alignWithItems) {
+		this.alignWithItems = alignWithItems;
 
 		
 		try {
@@ -61,7 +75,8 @@
 
 	/**
 	 * Expects the parser at START_DOCUMENT, the only place items is created; the three lists are
-	 * replaced on each call.
+	 * replaced on each call. With alignWithItems set, the lists gain values only when an item is
+	 * stored, so their sizes always equal the size of items.
 	 */
 	public void parseXML(XmlPullParser parser) throws XmlPullParserException,IOException
 	{
@@ -91,22 +106,23 @@
 						// nextText consumes the text and its end tag, so the END_TAG case only
 						// sees tags not read this way, such as </data>.
 						currentItem.name = parser.nextText();
-						// The lists skip repeats, so they can be shorter than items and their
-						// indexes need not line up: two entries titled "A" give two Models but one
-						// "A" in sources_titles.
-						if (!sources.contains(currentItem.name)) {
+						// By default the lists skip repeats, so they can be shorter than items and
+						// their indexes need not line up: two entries titled "A" give two Models but
+						// one "A" in sources_titles. With alignWithItems nothing is added here; the
+						// values are appended together when </data> stores the item.
+						if (!alignWithItems && !sources.contains(currentItem.name)) {
 							sources.add(currentItem.name);
 						}
 					}
 					if (currentItem != null  && name.equalsIgnoreCase("sound_name")){
 						currentItem.song = parser.nextText();
-						if (!sources_song.contains(currentItem.song)) {
+						if (!alignWithItems && !sources_song.contains(currentItem.song)) {
 							sources_song.add(currentItem.song);
 						}
 					}
 					if (currentItem != null  && name.equalsIgnoreCase("title")){
 						currentItem.title = parser.nextText();
-						if (!sources_titles.contains(currentItem.title)) {
+						if (!alignWithItems && !sources_titles.contains(currentItem.title)) {
 							sources_titles.add(currentItem.title);
 						}}
 				}
@@ -120,6 +136,13 @@
 				// <data> are ignored because currentItem is still null.
 				if (name.equalsIgnoreCase("data") && currentItem != null){
 					items.add(currentItem);
+					// Aligned mode: one value per list for every stored item, repeats and
+					// missing children included, so indexes match items.
+					if (alignWithItems) {
+						sources.add(currentItem.name);
+						sources_song.add(currentItem.song);
+						sources_titles.add(currentItem.title);
+					}
 				}
 			}
 			eventType = parser.next();
